When a refresh of the home screen's astrologer list fails, the user gets the same failure and timeout dialogs as on a first load, even though astrologers from an earlier load are still available. That interrupts people who could simply carry on browsing.

If a refresh fails and an earlier list is held, keep that list on screen and show a toast instead of a dialog. The toast should give the reason, including a timeout or the server's error message, and say that the astrologers shown were loaded earlier. First loads, refreshes with nothing to fall back on, and cancelled calls should behave as they do today.

The callback already knows whether it serves a refresh, because it is constructed with `isSwipeRefresh`, but none of its failure paths looks at that flag. A 200 response whose `success` is not true goes to `showFailureDialog("")`, a `SocketTimeoutException` goes to `AppDialogs.showTimeoutFailure`, and any other uncancelled failure goes to `showFailureDialog("")` again. Those dialogs suit a first load, where there is nothing to look at. They are heavy-handed when `recommendedAstroList` still holds the astrologers from the previous load.

The caller makes the mismatch plainer. `HomeFragment` passes a value named `isSilentRefresh` into this parameter, so at least some of these loads are probably meant to go unnoticed by the user. A dialog over a usable list is the opposite of silent. A toast still tells the truth about the failure, but it does not ask for any action.

The condition for the quieter path has three parts: the load is a refresh, the fragment is attached, and `recommendedAstroList` is not empty. I want that in one small predicate, because four failure paths need the same answer and they should not drift apart. Testing the flag alone would be wrong. If a refresh fails while the list is empty, a passing toast would leave the user facing an empty screen, so that case should keep its dialog.

The attachment check matters most in the 200 branch. Its condition is `!fragment.isAdded || astrologerListModel?.success != true`, so that block also runs for a detached fragment and calls `showFailureDialog("")` there. Showing a toast or touching the binding on a detached fragment could well fail, so the predicate returns false in that case and the call that is made today stays in place. Whether a dialog makes sense for a detached fragment is a separate question, and I leave it alone.

I considered having `HomeFragment` decide inside `showFailureDialog`, since it owns the list. That method receives only an empty string here, so it could not tell a refresh from a first load without a new argument, and the timeout dialog does not go through it at all. The callback has the flag, the throwable and access to the list, so the choice belongs here. I also considered dropping the message altogether on a refresh. That would let a user who has just pulled to refresh believe that the list is current, which is worse than a short toast.

The toast carries two pieces of information: the reason, and a note that the astrologers shown were loaded earlier. I put them on separate lines because one of the reasons comes from the server through `ero.message`, and I cannot count on that text ending with a full stop. For the other paths, a timeout gets its own sentence, so the distinction that the timeout dialog makes today is not lost. A 200 response without success and the remaining network failures share a general sentence.

Statuses other than 200 already produce a toast instead of a dialog. I still route them through the new path on a refresh, so that every failed refresh ends in the same state and with the same note. The parsed message stays as the first line. On a first load, the toast shows exactly `ero.message.toString()`, as it does now.

Before it shows the toast, the new path makes `clParent` visible. The fragment may hide its content while loading, which still has to be checked there, and a toast about an earlier list would make no sense over a blank screen. If the view is already visible, the call should make no difference. The loaders are hidden before this point in the 200 branch and in both `onFailure` branches, so the new path does not need to hide them again.

Take a refresh with 20 astrologers held and a `SocketTimeoutException`. Today, `onFailure` hides the loaders and opens the timeout dialog. With the change, it hides the loaders, makes `clParent` visible and shows "The refresh timed out." followed by "Showing the astrologers loaded earlier." on the next line. The same exception with `isSwipeRefresh` set to false still opens the dialog, and so does a refresh with 0 astrologers held.

Now take a refresh that gets a 503 whose parsed message is "Service unavailable". Today the toast reads just that. Afterwards it has the same first line plus the note about the earlier list. For a 200 response with a null body during a refresh with 13 astrologers held, `astrologerListModel?.success` is null, so the branch is entered as before. The result is then the general refresh toast instead of `showFailureDialog("")`, and the method still returns immediately afterwards.

Cancelled calls need care. The present code suppresses the failure dialog when `call.isCanceled` is true, and the KDoc ties that cancellation to `onStop`. The new toast must be suppressed as well, otherwise leaving the screen during a refresh would announce a failure that the app caused itself. An early return after `hideLoaders()` covers both the toast and the dialog. The timeout branch does not check for cancellation today, and I keep it that way. The low-balance dialog belongs to a successful load, so it is outside this change. The comment on the null body and the KDoc of `onFailure` both promise dialogs unconditionally, so they have to be reworded.

Tests should pin down the choice between toast and dialog for each failure path: a 200 response without success, a non-200 status, a timeout and another `IOException`. Each one deserves a refresh with a filled list, a refresh with an empty list, and a first load. Two further cases matter: a cancelled refresh shows neither toast nor dialog, and a detached fragment in the 200 branch never reaches the toast. An assertion that `recommendedAstroList` has the same contents after a failed refresh would guard the promise that the toast makes.

@@ -4,6 +4,10 @@
  * updates the paging fields. It may then refresh videos, show the low-balance dialog, resolve the
  * user id for event logging and reveal the content. Any other status is parsed into a toast
  * message. Network failures go to onFailure. Every response path hides the fragment's loaders.
+ *
+ * When a refresh fails while astrologers from an earlier load are still held, that list stays on
+ * screen and a toast gives the reason. The failure dialogs are kept for loads that have nothing
+ * to fall back on.
  */
 package com.syrevo.app.android.fragments
 
@@ -30,12 +34,16 @@
         // Only exactly 200 is treated as success; another 2xx code such as 201 takes the error
         // branch.
         if (response.code() == 200) {
-            // A null body gives a null model. Its success check then fails, so the failure dialog
-            // is shown.
+            // A null body gives a null model. Its success check then fails, so the load is
+            // reported as failed.
             val astrologerListModel = response.body() as AstrologerListModel?
             if (!fragment.isAdded || astrologerListModel?.success != true) {
                 fragment.hideLoaders()
-                fragment.showFailureDialog("")
+                if (canKeepEarlierList()) {
+                    showRefreshFailure(REFRESH_FAILED)
+                } else {
+                    fragment.showFailureDialog("")
+                }
                 return
             }
 
@@ -94,7 +102,12 @@
                     AndroidHelpers.requestUrl(response),
                     response.code()
                 )
-                fragment.showToast(ero.message.toString())
+                val message = ero.message.toString()
+                if (canKeepEarlierList()) {
+                    showRefreshFailure(message)
+                } else {
+                    fragment.showToast(message)
+                }
             }
         }
     }
@@ -102,15 +115,49 @@
     /**
      * Timeouts show the timeout dialog. Other failures hide the loaders and, unless the call was
      * cancelled in onStop, show the failure dialog.
+     *
+     * A failed refresh that still has an earlier list shows a toast in place of either dialog. A
+     * cancelled refresh shows neither.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // When the fragment is detached, neither branch runs, so nothing is hidden or shown.
         if (fragment.isAdded && t is SocketTimeoutException) {
             fragment.hideLoaders()
-            AppDialogs.showTimeoutFailure(fragment.mContext)
+            if (canKeepEarlierList()) {
+                showRefreshFailure(REFRESH_TIMED_OUT)
+            } else {
+                AppDialogs.showTimeoutFailure(fragment.mContext)
+            }
         } else if (fragment.isAdded) {
             fragment.hideLoaders()
-            if (!call.isCanceled) fragment.showFailureDialog("")
+            if (call.isCanceled) return
+            if (canKeepEarlierList()) {
+                showRefreshFailure(REFRESH_FAILED)
+            } else {
+                fragment.showFailureDialog("")
+            }
         }
     }
+
+    /**
+     * True when a failed refresh can leave the user with the astrologers from an earlier load. A
+     * first load, an empty list and a detached fragment have nothing to fall back on.
+     */
+    private fun canKeepEarlierList(): Boolean =
+        isSwipeRefresh && fragment.isAdded && fragment.recommendedAstroList.isNotEmpty()
+
+    /**
+     * Reveals the content that is already loaded and shows a toast with the reason for the failure.
+     * The reason may be a server message without a full stop, so the note goes on its own line.
+     */
+    private fun showRefreshFailure(reason: String) {
+        fragment.binding.clParent.visible()
+        fragment.showToast("$reason\n$EARLIER_LIST_NOTE")
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "The list could not be refreshed."
+        const val REFRESH_TIMED_OUT = "The refresh timed out."
+        const val EARLIER_LIST_NOTE = "Showing the astrologers loaded earlier."
+    }
 }
